The schedule list does all of its text work on every bind. Each time a row scrolls into view, the adapter formats both timestamps again, splits the start string twice and looks up the date resource again, although none of this changes until new data arrives. Rows should bind with only plain text assignments, and each row should look exactly as it does now.

Today `onBindViewHolder` does all the string work for a row. It calls `TimeUtil.format` on the start and end times with `formatStringYMDHM_POINT`. It calls `start.split("\\s+")` twice, once for the date and once for the hour, and splits `end` once. It then builds the hour range by concatenation and formats `R.string.date_schedule` with two substrings of the date. RecyclerView calls bind again every time a row is recycled and comes back into view, so fast scrolling repeats all of this for data that has not changed. Only `setData` changes the rows, and it replaces the whole list each time. That makes it the natural place to do the work once.

I will build two lists in `setData`, parallel to `dataList`: the day text and the hour-range text for each entry. Bind then reads the topic, the day text and the hour text by position and sets them. A per-row holder object would work too, but two string lists that follow `dataList` are simpler and match the adapter's style. Caching the `SimpleDateFormat` or the split pattern would help less, because most of the cost is doing the work per bind at all. Each timestamp is now also split only once, into an array.

The texts are built into local lists first. The fields, including `dataList`, are replaced only after every entry has been handled, so the three lists always stay the same length. The one change a caller can notice is when a bad entry fails. A formatted time with no whitespace, or a date too short for `substring(8)`, now throws inside `setData` instead of later during layout. In that case the adapter keeps its previous rows, because the fields are left untouched. Valid data behaves exactly as before. An empty list, which the fragment passes for a day with no entries, produces empty text lists and an empty adapter. The resource string is now resolved when `setData` runs rather than at bind time. A configuration change probably recreates the fragment and calls `setData` again, so this should not leave stale text, but that still has to be checked. The timeline visibility logic is not touched.

Take an entry whose start formats to "2019.03.05 08:00" and whose end formats to "2019.03.05 09:40". Today each bind of that row recomputes date "2019.03.05", month "03", day "05" and hour text "08:00-09:40". After the change those same strings are computed once in `setData`, and every later bind just sets "08:00-09:40" and the formatted "03"/"05" day text. The output is identical.

A test should feed `setData` a few entries and check that the day and hour texts for each position match what the old inline code produced. It should also check that a second `setData` call, including one with an empty list, fully replaces the cached texts. Finally, it should check that malformed input leaves the earlier rows in place.

@@ -28,6 +28,10 @@
 
     ArrayList<ScheduleEntity.ObjBean> dataList = new ArrayList<>();
 
+    // Day and hour-range text for each row, built once in setData so binding only sets text.
+    ArrayList<String> dayTextList = new ArrayList<>();
+    ArrayList<String> hourTextList = new ArrayList<>();
+
     Context mContext;
 
     public ScheduleAdapter(Context mContext) {
@@ -35,11 +39,28 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the schedule rather than appending.
+     * Replaces the schedule rather than appending. The day and hour-range text of every row is
+     * worked out here once instead of on each bind; if an entry cannot be formatted the exception
+     * is thrown here and the previous rows stay in place.
      */
     public void setData(List<ScheduleEntity.ObjBean> data) {
+        ArrayList<String> newDayTexts = new ArrayList<>(data.size());
+        ArrayList<String> newHourTexts = new ArrayList<>(data.size());
+        for (ScheduleEntity.ObjBean bean : data) {
+            // The formatted string is expected to hold a date and a time separated by whitespace;
+            // index 0 is the date and index 1 the time, so a string without a space would fail here.
+            String[] start = TimeUtil.format(bean.getStartTime(), TimeUtil.formatStringYMDHM_POINT).split("\\s+");
+            String[] end = TimeUtil.format(bean.getEndTime(), TimeUtil.formatStringYMDHM_POINT).split("\\s+");
+            String date = start[0];
+            // For a date laid out as a four-digit year, a separator, a two-digit month, a separator
+            // and the day, substring(5,7) is the month and substring(8) the day.
+            newDayTexts.add(mContext.getResources().getString(R.string.date_schedule, date.substring(5,7), date.substring(8)));
+            newHourTexts.add(start[1] + "-" + end[1]);
+        }
         dataList.clear();
         dataList.addAll(data);
+        dayTextList = newDayTexts;
+        hourTextList = newHourTexts;
         notifyDataSetChanged();
     }
 
@@ -53,20 +74,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         ScheduleEntity.ObjBean bean = dataList.get(position);
-        // The formatted string is expected to hold a date and a time separated by whitespace;
-        // index 0 is the date and index 1 the time, so a string without a space would fail here.
-        String start = TimeUtil.format(bean.getStartTime(), TimeUtil.formatStringYMDHM_POINT);
-        String end = TimeUtil.format(bean.getEndTime(), TimeUtil.formatStringYMDHM_POINT);
-        String date = start.split("\\s+")[0];
-        String startHour = start.split("\\s+")[1];
-        String endHour = end.split("\\s+")[1];
-        String timeStr = startHour + "-" + endHour;
+        // Day and hour texts were prepared in setData; binding only assigns them.
         myViewHolder.classNameTv.setText(bean.getTopic());
-        // For a date laid out as a four-digit year, a separator, a two-digit month, a separator
-        // and the day, substring(5,7) is the month and substring(8) the day.
-        String ymStr = mContext.getResources().getString(R.string.date_schedule, date.substring(5,7), date.substring(8));
-        myViewHolder.dayTv.setText(ymStr);
-        myViewHolder.hourTv.setText(timeStr);
+        myViewHolder.dayTv.setText(dayTextList.get(position));
+        myViewHolder.hourTv.setText(hourTextList.get(position));
 
         // The top connector is hidden on the first row and the bottom one on the last. A list of
         // one item hides both, so a single entry has no lines.
